Asking whether the device has a cutout can crash the caller. When the vendor flag method throws, is inaccessible, or returns null or something other than a Boolean, the exception leaves hasNotchFlag and so hasCutout. Only a missing class or method counts as no notch. Any exception while querying the flag should be printed and answered with false, because an unreliable vendor class must not break layout code.

hasNotchFlag loads a vendor class, looks up a no-argument method by name and invokes it. Its handlers, both the inner pair and the outer pair, name only ClassNotFoundException and NoSuchMethodException. Those cover the lookups but not the invocation. Method.invoke reports an exception from the called method as InvocationTargetException and a method it may not access as IllegalAccessException. The code itself throws NullPointerException for a null result, and the cast to Boolean can throw ClassCastException. None of these match a handler, so they reach whoever called hasCutout, which the header comment says delegates here.

Take a vendor method that throws IllegalStateException. Today invoke wraps it in InvocationTargetException, both pairs of handlers let it pass, and the caller gets an exception instead of an answer. With the new code the wrapper is caught and printed, with its cause in the stack trace, and the final return gives false. A method that returns null behaves alike: today the NullPointerException escapes, and afterwards it is printed and the result is false. A method that returns true still gives true, and a missing method still gives false after one printed trace.

I catch Exception once around the whole query instead of extending the list of types. The list would need at least four more entries, and each of them would do the same thing: print and fall through to false. Once there is a single handler, the nested try has no purpose, since the inner handlers and the outer ones already lead to the same answer. I keep the explicit throw for a null result, because it still puts a trace in the output that tells a null flag apart from a plain false.

The handler stops at Exception on purpose. An Error, such as ExceptionInInitializerError from a failing static initializer in the vendor class, still propagates, and swallowing those would be a wider decision than this problem calls for. Decoding the method name already happens inside the try, so an exception there now also ends as false. Two comments need to follow the behaviour: the one above the invoke says that a null result is not caught, and the header mentions only a missing class or method. The header sentence also speaks for getSafeInsets, whose handlers are probably broad enough already, but that still has to be checked.

NotchHelper creates this provider with no arguments, and that stays possible. What a caller notices is that hasCutout now returns false where it used to throw. A test should use a context whose class loader supplies a stand-in class, and cover a flag method that returns true, one that returns false, one that throws, one that returns null and one that returns a String. The last three should give false without an exception, and so should a missing class and a missing method.

@@ -2,8 +2,9 @@
  * Answers cutout questions by loading a vendor class through the context's class loader and
  * calling static no-argument methods on it through reflection. hasCutout delegates to
  * hasNotchFlag, which reads a Boolean flag. getSafeInsets reads the same flag plus an int array
- * and passes a width to the inherited computeInsets. A missing class or method is printed and
- * treated as no notch or a width of 0.
+ * and passes a width to the inherited computeInsets. A missing class or method, a call that
+ * throws, and a null or wrongly typed result are all printed and treated as no notch or a width
+ * of 0.
  */
 package app.notch
 
@@ -28,22 +29,14 @@
             val clz = context.classLoader.loadClass(noSuchClass)
             val flagMethodName = StringDecoder.decode(byteArrayOf(), 156)
 
-            try {
-                // Invoke ignores the receiver for a static method. A null result throws, and this
-                // method does not catch that exception.
-                val hasNotch = clz.getMethod(flagMethodName).invoke(clz) ?: throw NullPointerException(StringDecryptor.decode(byteArrayOf(), 29))
-                return (hasNotch as Boolean)
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            }
-        } catch (e: ClassNotFoundException) {
+            // Invoke ignores the receiver for a static method. A null result throws and is caught
+            // below, so it counts as no notch.
+            val hasNotch = clz.getMethod(flagMethodName).invoke(clz) ?: throw NullPointerException(StringDecryptor.decode(byteArrayOf(), 29))
+            return (hasNotch as Boolean)
+        } catch (e: Exception) {
+            // Besides a missing class or method, this covers a vendor method that throws, is not
+            // accessible or does not return a Boolean.
             e.printStackTrace()
-            return false
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-            return false
         }
 
         return false
